The balance screen reads the same intent extras in several places, using repeated string keys. The raw balance is fetched from the intent three separate times. The displayed number is computed in two near-identical branches. The withdrawal button's click handler builds its whole intent inline, with a branch that writes the first-withdrawal flag twice, once per value. This makes the screen harder to follow and easy to break when one copy of a key or calculation changes and another does not. The screen should read each extra once, keep the keys in one place, and state the balance and forwarding rules once. Behaviour must stay exactly as it is.

The activity gets everything it shows from its launching intent. In onCreated it reads name, isFirstWithdraw, amount and isWithdrawResponse, and the payout name and account for a returning payer. The balance is the exception. It is never stored. Instead, initView calls getIntent().getIntExtra("balance", 0) in each branch of the isWithdrawResponse check, and the withdrawal click listener calls it a third time when it builds the intent for WithdrawActivity. Each call spells the key and the default out again, and so does every other extra. The strings "name", "isFirstWithdraw", "pay_name" and "pay_account" each appear once where they are read and again where they are forwarded.

The displayed balance is written twice as well. When isWithdrawResponse is set, one branch shows the balance divided by 100 minus amount. The other branch shows the same division alone. The only difference between them is the subtraction, but the division, the key lookup and the setText call are all repeated. The rule the comments describe is simple: divide first with integer division, then subtract the withdrawn amount only for a withdrawal result. The code spreads that rule over two statements that could drift apart.

The click listener has the same problem on a smaller scale. It creates the intent and copies balance and name. Then it branches on isFirstWithdraw: the false branch writes false plus the two payout fields, and the true branch writes true. Writing a boolean constant in each branch of a test on that same boolean is just putExtra of the boolean itself. Only the payout fields actually depend on the branch.

My plan has three parts. First, private constants for the seven extra keys this activity uses, so each key is spelled once. Second, a private balance field filled in onCreated next to the other extras. Third, two small private helpers: one computes the number to show, and one builds the withdrawal intent. initView then shrinks to a setText call and a click listener that just starts the built intent. The explanatory comments that sit inline today move onto the helpers, so the worked examples stay true and stay next to the arithmetic they describe.

I considered keeping the getIntent() calls and only pulling out the key strings. That leaves the three balance reads, which is the most visible duplication. I also considered storing the already-divided balance instead of the raw one, since the display only uses the divided value. But the withdrawal intent forwards the raw balance, because the next screen and the result screen after it expect the undivided number. So the field holds the raw value, and the division happens only when the displayed number is computed.

Reading the balance in onCreated depends on onCreated running before initView. The present code already depends on that: initView branches on isWithdrawResponse and initRecyclerView passes name to the adapter, and both are set only in onCreated. So moving one more read there adds no new ordering assumption. It is probably how the base SecondActivity sequences its hooks, and the existing fields would already be wrong if it were not.

Could reading the value once instead of at display and click time change anything? Only if the intent were replaced after onCreated. Nothing in this class calls setIntent, and the values come from the same intent the other extras already come from. So a cached balance agrees with the cached amount and isWithdrawResponse it is combined with. Arguably that is more consistent than today, where the balance alone is re-read.

The key constants stay private and keep the exact literal values. Two screens start this activity with an intent: the withdrawal result screen and the tutor profile fragment. They probably put these same keys, and WithdrawActivity probably reads "balance", "name", "isFirstWithdraw", "pay_name" and "pay_account" under those names. Keeping the strings identical means nothing changes for either side. Making the constants public so the callers could share them is a reasonable follow-up, but it would mean touching those other classes, and I want this change confined to this file.

For the display helper, the result is balance / 100, with amount subtracted when isWithdrawResponse is true. The order is the same as today: the division happens first, and the subtraction works on the truncated quotient. Take a withdrawal result with a balance of 12345 and an amount of 20. Today's expression gives 12345 / 100 = 123, then 123 - 20 = 103, and the text is "103". The helper computes 123, subtracts 20 because the flag is set, and returns 103, so the text is the same. Now take an ordinary visit with a balance of 12399. Today's else branch shows 12399 / 100 = 123. The helper skips the subtraction and also returns 123. With no balance extra at all, both versions fall back to the default 0 and show "0". If a withdrawal result arrives with a balance below 100 and a positive amount, both versions show a negative number such as "-20". That is unchanged, and I am not touching it here.

The intent helper puts the raw balance and the name, then puts isFirstWithdraw directly, and adds pay_name and pay_account only when the flag is false. A first-time payer gets balance, name and isFirstWithdraw=true, the same three extras as today. A returning payer gets balance, name, isFirstWithdraw=false and the two payout fields, which is also what the current false branch writes. The order of the putExtra calls stays the same in both cases, and extras live in a keyed bundle, so order does not matter to the receiver.

Everything else stays untouched: the onStop detach, the recycler setup, notifyData's clear-and-refill of the shared list, and the unused getDatas, which I leave alone. I keep the file's own style: the ""+ concatenation in setText, the unspaced if(...) form, the anonymous OnClickListener, and Javadoc comments on members, as the isFirstWithdraw field already has. The new balance field gets a short comment saying it is the raw value read once in onCreated, so nobody later divides it twice.

A test should pin down the helper's arithmetic. With isWithdrawResponse true, balance 12345 and amount 20 must give 103. With the flag false, 12399 must give 123. A missing balance extra must give 0. For the intent, one test launches with isFirstWithdraw false plus payout details and checks that all five extras reach WithdrawActivity with the raw, undivided balance. Another launches without the flag and checks that isFirstWithdraw=true is sent and the payout keys are absent. Those cases cover both branches that used to be written out separately.

@@ -28,6 +28,15 @@
 
 public class UserBalanceAvtivity extends SecondActivity implements UserBalanceView {
 
+    // Extra keys shared with the screens that open this one and with the withdrawal screen.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_BALANCE = "balance";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_IS_WITHDRAW_RESPONSE = "isWithdrawResponse";
+    private static final String EXTRA_IS_FIRST_WITHDRAW = "isFirstWithdraw";
+    private static final String EXTRA_PAY_NAME = "pay_name";
+    private static final String EXTRA_PAY_ACCOUNT = "pay_account";
+
     private ActivityUserBalanceBinding mBinding;
     private UserBalancePrenseter mPresenter;
     private BillListAdapter adapter;
@@ -35,6 +44,10 @@
     private String name = null;
     private boolean isWithdrawResponse;
     private int amount;
+    /**
+     * Raw balance as received, before the division by 100; read once in onCreated.
+     */
+    private int balance;
     /**
      * Defaults to true when the extra is missing; pay_name and pay_account are read and forwarded
      * only when it is false.
@@ -45,15 +58,17 @@
 
     @Override
     protected void onCreated() {
-        name = getIntent().getStringExtra("name");
-        isFirstWithdraw = getIntent().getBooleanExtra("isFirstWithdraw",true);
+        Intent launch = getIntent();
+        name = launch.getStringExtra(EXTRA_NAME);
+        isFirstWithdraw = launch.getBooleanExtra(EXTRA_IS_FIRST_WITHDRAW,true);
+        balance = launch.getIntExtra(EXTRA_BALANCE, 0);
         // Subtracted only after the balance has been divided by 100, and only when
         // isWithdrawResponse is set.
-        amount = getIntent().getIntExtra("amount", 0);
-        isWithdrawResponse = getIntent().getBooleanExtra("isWithdrawResponse", false);
+        amount = launch.getIntExtra(EXTRA_AMOUNT, 0);
+        isWithdrawResponse = launch.getBooleanExtra(EXTRA_IS_WITHDRAW_RESPONSE, false);
         if(!isFirstWithdraw){
-            pay_name = getIntent().getStringExtra("pay_name");
-            pay_account = getIntent().getStringExtra("pay_account");
+            pay_name = launch.getStringExtra(EXTRA_PAY_NAME);
+            pay_account = launch.getStringExtra(EXTRA_PAY_ACCOUNT);
         }
         mPresenter = new UserBalancePresenterImpl(this);
         mPresenter.getListData();
@@ -74,38 +89,48 @@
         super.initView(savedInstanceState);
 
 
-        if(isWithdrawResponse){
-            // Integer division runs first, so a balance of 12345 and an amount of 20 give 123 - 20
-            // = 103.
-            mBinding.balanceNumTv.setText(""+((getIntent().getIntExtra("balance",0)/100) - amount));
-        } else {
-            // Integer division drops the remainder, so 12399 shows as 123.
-            mBinding.balanceNumTv.setText(""+getIntent().getIntExtra("balance",0)/100);
-        }
-
+        mBinding.balanceNumTv.setText(""+getDisplayedBalance());
 
         mBinding.chargeBtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WithdrawActivity.class);
-                // Handed on to the balance screen that the withdrawal's result opens.
-                intent.putExtra("balance", getIntent().getIntExtra("balance", 0));
-                intent.putExtra("name", name);
-                // Forwards the saved payout details only for a returning payer; otherwise the next
-                // screen is told this is the first withdrawal.
-                if(!isFirstWithdraw){
-                    intent.putExtra("isFirstWithdraw",false);
-                    intent.putExtra("pay_name",pay_name);
-                    intent.putExtra("pay_account",pay_account);
-                }else{
-                    intent.putExtra("isFirstWithdraw",true);
-                }
-                startActivity(intent);
+                startActivity(buildWithdrawIntent());
             }
         });
 
         // Runs after the binding exists, because the adapter is attached to a view from it.
         initRecyclerView();
+    }
+
+    /**
+     * Balance shown on screen: the raw balance divided by 100, with integer division dropping the
+     * remainder (12399 shows as 123). When the screen was opened as a withdrawal result, the
+     * withdrawn amount is subtracted after that division, so a balance of 12345 and an amount of
+     * 20 give 123 - 20 = 103.
+     */
+    private int getDisplayedBalance() {
+        int shown = balance / 100;
+        if(isWithdrawResponse){
+            shown -= amount;
+        }
+        return shown;
+    }
+
+    /**
+     * Intent for the withdrawal screen. The raw balance is handed on to the balance screen that
+     * the withdrawal's result opens. The saved payout details are forwarded only for a returning
+     * payer; otherwise the next screen is told this is the first withdrawal.
+     */
+    private Intent buildWithdrawIntent() {
+        Intent intent = new Intent(getContext(), WithdrawActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_IS_FIRST_WITHDRAW, isFirstWithdraw);
+        if(!isFirstWithdraw){
+            intent.putExtra(EXTRA_PAY_NAME, pay_name);
+            intent.putExtra(EXTRA_PAY_ACCOUNT, pay_account);
+        }
+        return intent;
     }
 
     @Override
